The VIN dialog crashes while it opens if the prefilled "vinNumberString" argument holds more than seventeen characters, for example a stored value with a stray trailing character. The dialog should open anyway, filling the seventeen slots with the first seventeen characters.

`initVinBoxes` puts the seventeen slot buttons into `vinBoxes`. It then walks every character of `vinNumber` and calls `vinBoxes.get(i).setText(...)`. The loop bound is `vinNumbers.length`, not the number of slots, so the eighteenth character asks for index 17 of a seventeen-element list. The doc comment already admits this throws `IndexOutOfBoundsException`. Because it happens inside `onActivityCreated`, the user never sees the dialog, and `bindListeners` never runs. A longer argument is only one bad stored value away, so a crash is too harsh.

The smallest fix is to bound the loop by `Math.min(vinNumbers.length, vinBoxes.size())`. Other options exist. I could reject the whole prefill and leave the slots as laid out, or trim `vinNumber` in `onActivityCreated`. Rejecting throws away seventeen good characters the user would otherwise only need to check. Changing `vinNumber` itself would alter what `onEvent` and `onActivityResult` put in the result bundles before the user has confirmed anything. So I limit only what is displayed and leave `vinNumber` as the caller gave it. When the user confirms on the keypad, `VinKeypadHandler` rebuilds `vinNumber` from the slots, so the confirmed value is probably seventeen characters again.

Edge cases:
- A null or empty VIN still skips prefilling, because the guard is unchanged.
- A VIN of seventeen characters or fewer behaves exactly as before, since the minimum equals its length.
- Only overlong input changes: the extra characters are simply not shown.

The method's doc comment describes the exception, so it has to be rewritten to describe the truncation. A test should open the dialog with an eighteen-character argument and check three things: no exception is thrown, slot 17 holds the seventeenth character, and listeners are attached to the slots.

Example: with "ABC", slots 1 to 3 get A, B, C both before and after the fix. With "LSVAB2180E21234567", which is eighteen characters, the current code fills seventeen slots and then throws on index 17. With the fix, the slots read LSVAB2180E2123456, the final 7 is not shown, and `vinNumber` still holds all eighteen characters.

@@ -214,8 +214,8 @@
 	/**
 	 * Builds the slot list in order, copies each character of vinNumber into the slot at the same
 	 * index, and then attaches the listeners. For example, "ABC" fills slots 1 to 3 and leaves 4
-	 * to 17 as laid out. A VIN longer than 17 characters makes get(i) throw
-	 * IndexOutOfBoundsException.
+	 * to 17 as laid out. A VIN longer than 17 characters shows only its first seventeen
+	 * characters; vinNumber itself keeps the full text until the keypad rebuilds it.
 	 */
 	private void initVinBoxes() {
 		vinBoxes = new ArrayList<Button>();
@@ -241,8 +241,11 @@
 		if (vinNumber != null && !vinNumber.equals("")) {
 
 			char[] vinNumbers = vinNumber.toCharArray();
-
-			for (int i = 0; i < vinNumbers.length; i++) {
+			// Only as many characters as there are slots can be shown; the rest are left out
+			// instead of indexing past the last slot.
+			int count = Math.min(vinNumbers.length, vinBoxes.size());
+
+			for (int i = 0; i < count; i++) {
 				vinBoxes.get(i).setText(vinNumbers[i] + "");
 
 			}
